Every time one of the observed tables is invalidated, the collector runs its query again as soon as the previous result has been handed over. During a burst of small writes, an expensive query therefore runs over and over, and slowing down the resulting flow downstream does not spare the database that work. Callers should be able to set a least time in milliseconds between the starts of successive queries. The first query must still run immediately, and the last change in a burst must still be delivered. Negative values should be rejected with an IllegalArgumentException. Existing construction with four arguments must keep working, with no pacing.

The loop takes a signal from the conflated channel, runs callable.call(), passes the result to results.send(result) and goes straight back for the next signal. Conflation only helps while the loop is busy: invalidations that arrive during a query collapse into one signal. If the query is short and the writes are spaced slightly further apart than the query takes, every write finds the loop idle and causes a full query. Nothing in the constructor lets a caller limit that.

A caller cannot solve this from outside. A debounce or sample operator on the finished flow drops results, but by then callable has already run and the database has done the work. The limit has to sit in the loop that decides when to call callable. I therefore add a constructor parameter, minQueryIntervalMillis, with a default of 0, which means no pacing.

The position of the wait matters more than its length. If the loop took a signal and then waited before querying, the channel would be empty during the wait. Another invalidation in that time would leave a fresh signal behind, although the delayed query would already see that write, so a redundant query would follow. I wait after results.send(result) and before the loop takes the next signal. Invalidations that arrive during the wait then stay in the conflated channel as one signal, and the query that follows covers all of them. The last write of a burst is never lost, because its signal remains pending until the wait ends. The first query has no wait in front of it.

I measure the interval from the start of one query to the start of the next, so the time spent in callable and in send counts towards it. A fixed pause after each result would be simpler, but it would add the full interval on top of a slow query. System.nanoTime() is the right clock, since a change to the wall clock does not affect it. Converting the elapsed nanoseconds to milliseconds rounds down, so the computed wait can be up to a millisecond too long but not too short.

Take an interval of 200, a query that takes 30 ms, a collector that accepts results at once, and invalidations at 40, 80 and 120 ms. Under the present lines, queries start at about 0, 40, 80 and 120 ms, four in all. With the interval, the first query starts at 0 and delay gets 200 minus 30, which is 170; the three invalidations become one signal, and the second and last query starts at about 200 ms. If the query takes 250 ms instead, delay gets -50 and returns immediately, so a slow query is not slowed further.

The Java code in MediaDaoImpl constructs this class with four arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, so that the four-argument form continues to exist beside the new one. With the default of 0 the wait is skipped entirely, so those callers get the same queries and results as before. A negative interval has no sensible meaning and would silently behave like 0, so an init block rejects it when the object is constructed. Cancellation needs nothing extra: delay is cancellable and sits inside the try, so the finally block still removes the observer if the scope is cancelled during a wait.

Tests should pin down that the four-argument constructor still queries once per separate invalidation, and that with an interval several invalidations inside the wait lead to exactly one further query that sees the latest data. They should also check that an invalidation long after the interval is served without delay, that -1 throws IllegalArgumentException, and that cancelling during the wait unregisters the observer. Because the elapsed time comes from System.nanoTime(), a virtual test clock will not control that part, so timing assertions should use lower bounds on real time.

@@ -1,7 +1,8 @@
 /*
  * Runs callable once at start and again after invalidations of tableNames, emitting each result
  * into the collector. A tracker observer signals a conflated channel, a launched loop queries per
- * signal, and results pass through a second channel to emitAll.
+ * signal, and results pass through a second channel to emitAll. An optional minimum interval keeps
+ * bursts of invalidations from running the query back to back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,18 +14,32 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import androidx.room.transactionDispatcher
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 
-class CreateFlowCollector(
+/**
+ * @param minQueryIntervalMillis least time between the starts of two successive queries, in
+ * milliseconds. Invalidations arriving earlier are held back and served by one query once the
+ * interval has passed. The first query never waits, and 0 turns the pacing off.
+ */
+class CreateFlowCollector @JvmOverloads constructor(
     private val inTransaction: Boolean,
     private val database: RoomDatabase,
     private val tableNames: Array<out String>,
-    private val callable: Callable<Any?>
+    private val callable: Callable<Any?>,
+    private val minQueryIntervalMillis: Long = 0L
 ) {
+    init {
+        require(minQueryIntervalMillis >= 0L) {
+            "minQueryIntervalMillis must not be negative, was $minQueryIntervalMillis"
+        }
+    }
+
     suspend fun collectInto(collector: FlowCollector<Any?>) {
         coroutineScope {
             // Conflated, so pending invalidations collapse into a single signal.
@@ -50,8 +65,18 @@
                 try {
                     // Every signal triggers a new query whose result is handed to the collector.
                     for (signal in channel) {
+                        val startedAt = System.nanoTime()
                         val result = callable.call()
                         results.send(result)
+                        if (minQueryIntervalMillis > 0L) {
+                            // Wait before taking the next signal rather than after it, so that
+                            // invalidations arriving meanwhile stay conflated in the channel and
+                            // the last of them still gets its query.
+                            val elapsedNanos = System.nanoTime() - startedAt
+                            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+                            // Returns at once when the interval has already passed.
+                            delay(minQueryIntervalMillis - elapsedMillis)
+                        }
                     }
                 } finally {
                     database.invalidationTracker.removeObserver(observer)
